A failed attempt to read a logo table's column names is treated the same way as a missing table. Both optional columns are then added blindly, and if one already exists, the table is dropped and all its rows are lost. A passing read problem should never cost saved rows: a table that exists but cannot be inspected must be left as it is and checked again later. A table that really is missing should still be created. Likewise, deleting through carlogo_userid for an id whose table was never created should report zero rows instead of throwing.

The weakness sits in how upgradeDatabaseTable reads a null result from getColumns. Null only means that the column probe failed, and the comment above the return says as much. The upgrade code takes it as a reason to add both optional columns, since each condition begins with columns == null. One value therefore covers two very different situations: there is no table at all, or there is a table whose columns could not be read at that moment.

For a missing table the outcome is harmless. The first ALTER TABLE throws, and the javadoc states what follows: the table is dropped and recreated. There is nothing to drop, so the result is an empty table with the full set of columns. It is a roundabout way of creating a table, using an exception as the signal, but nobody loses anything by it.

For an existing table the same path is destructive. SQLite refuses to add a column whose name is already present and raises a duplicate column error. A table that is fully up to date, and so needs no work at all, is exactly the one that fails on the first ALTER. The documented fallback then drops it along with every row it holds. A lock held elsewhere or a read error that clears a moment later is enough to set this off.

Take table_carlogo_7 with twelve rows and both optional columns, and suppose the probe fails once. Under the present lines columns is null, the serverFileName condition is true, the ALTER throws on the duplicate name, and the table comes back with zero rows. Under the new lines the table is found to exist, columns is null, the method logs that it skipped the table and returns, and the twelve rows are still there.

The delete branch for CARLOGO_USERID has the same blind spot about missing tables. It builds a name such as table_carlogo_7 from the id and goes straight to db.delete. If that table has never been created, SQLite reports that there is no such table and the caller gets an exception. From the caller's side the request was to make sure certain rows are gone, and they already are, so a count of zero is the honest answer.

Both problems come from not knowing whether a table exists, so I want one direct way to ask. SQLite keeps every table in sqlite_master, and a query there by type and name gives a yes or no without touching the table itself. I put this in a small private method, tableExists, right beside getColumns, and follow the conventions there: the cursor is closed in a finally block and the exception is printed. The table name goes in as a bound argument, because here it is a value to compare and not part of the statement's structure.

The awkward question is what tableExists returns when its own query fails. I choose true. In the upgrade path that means the code moves on to the column probe and either learns the columns or leaves the table alone; it never concludes that a table is missing without evidence. In the delete path it means db.delete runs as it does today and raises its own error, so a real database failure is not disguised as zero deleted rows. Returning false would hide exactly the kind of failure this work is meant to respect.

With that in place upgradeDatabaseTable has three clear cases. A missing table is created through createTable and the method returns, as a new table should need no upgrade. A table that exists but gives null columns is left untouched, with an informational log entry naming it. Only a table whose column names are actually known reaches the two ALTER checks, so the columns == null half of each condition has no purpose any more and I drop it from both.

I considered simply swapping the null test for an early return, without asking whether the table exists. That would protect existing rows, but a table that is really missing would then never be created by this method, and today it is. Another option was to inspect the exception text from the ALTER and ignore duplicate column errors. That ties correctness to message wording and still issues schema changes on a guess. Asking the catalogue first is simpler and keeps both useful outcomes.

There is a cost. If an older table lacks an optional column and its probe fails, that column is not added on this pass, whereas today both ALTERs would be attempted. Reads that name the column would probably fail until the next check. I accept that, because the provider's onCreate calls upgradeDatabaseTable explicitly each time it runs, whether or not the version has changed. The repair is only delayed, while a dropped table cannot be recovered. I extend the comment there so the explicit call is understood as the retry.

I leave the remaining fallback in place. When the columns were read and an ALTER still throws, the table is dropped and recreated as the javadoc describes. That is a different situation, where a needed column is known to be missing and could not be added, and choosing between an incomplete table and an empty one is a separate decision. The javadoc is reworded so it no longer describes null as leading to both ALTERs.

For the delete branch, consider carlogo_userid/7 before table_carlogo_7 exists. The present lines throw an SQLiteException from db.delete. The new lines find no table and set count to 0, and the break that follows is reached as for any other delete that matches nothing. One side effect is that a malformed where clause against a missing table is no longer noticed, since it is never compiled. With nothing to delete from, that seems reasonable. I do not create the table there, because a delete should not leave a new empty table behind.

When the table does exist, the delete call receives the same name, where clause and arguments as before, so its count and its errors are unchanged. The extra catalogue lookup runs once per such delete and once per upgrade check, which is small beside the work around it. The visible differences are therefore the zero count for a table that was never created, the rows that survive a failed probe, and the new log entry.

Tests should pin down each case separately. A delete through carlogo_userid with an unused id should return 0 and leave no table of that name. An existing table with rows, whose column probe is made to fail, should keep every row. An existing table without localstatus should gain that column and keep its rows, and a missing table passed to the upgrade should end up created with both optional columns. Forcing the probe failure probably needs a test seam around the database, so that case may take the most setup.

@@ -147,12 +147,30 @@
 
 		/**
 		 * Adds serverFileName (default empty text) and localstatus with ALTER TABLE when
-		 * getColumns does not list them. If getColumns returned null, for instance because the
-		 * table does not exist, both ALTERs are tried. If any ALTER throws, the table is dropped
-		 * and recreated.
+		 * getColumns does not list them. A table that does not exist is created with the full
+		 * column set instead. If the table exists but getColumns returned null, its columns are
+		 * unknown and it is left untouched until the next check. If any ALTER throws, the table
+		 * is dropped and recreated.
 		 */
 		private void upgradeDatabaseTable(SQLiteDatabase db, String tableName) {
+			if (!tableExists(db, tableName)) {
+				// A new table already has every column, so there is nothing to upgrade.
+				createTable(db, tableName);
+				return;
+			}
+
 			List<String> columns = getColumns(db, tableName);
+
+			if (columns == null) {
+				// Adding columns blindly would fail on a table that already has them, and the
+				// fallback below would then drop all of its rows.
+				if (Log.isLoggable(LogTag.QUERY_DATA, 3)) {
+					Log.i(LogTag.QUERY_DATA,
+							"database upgrade skipped, columns unreadable:"
+									+ tableName);
+				}
+				return;
+			}
 
 			if (Log.isLoggable(LogTag.QUERY, 2)) {
 				Log.d(LogTag.QUERY, " -->> upgradeDatabaseTable : columns = "
@@ -162,17 +180,15 @@
 			String ADD = "ALTER TABLE " + tableName + " ADD ";
 
 			try {
-				if (columns == null
-						|| !columns
-								.contains(CarLogoProviderConfigs.CarLogo.SERVERFILENAME)) {
+				if (!columns
+						.contains(CarLogoProviderConfigs.CarLogo.SERVERFILENAME)) {
 					String SQL_ADD_NAME = CarLogoProviderConfigs.CarLogo.SERVERFILENAME
 							+ " TEXT DEFAULT ''";
 					db.execSQL(ADD + SQL_ADD_NAME);
 				}
 
-				if (columns == null
-						|| !columns
-								.contains(CarLogoProviderConfigs.CarLogo.LOCAL_STATUS)) {
+				if (!columns
+						.contains(CarLogoProviderConfigs.CarLogo.LOCAL_STATUS)) {
 					String SQL_ADD_LOCAL_STATUS = CarLogoProviderConfigs.CarLogo.LOCAL_STATUS
 							+ " NUMBER";
 					db.execSQL(ADD + SQL_ADD_LOCAL_STATUS);
@@ -243,7 +259,13 @@
 			// deletes from table_carlogo_7.
 			String deleteTablaname = CARLOGO_TABLE_NAME;
 			deleteTablaname += (deleteid.equals("0")) ? "" : "_" + deleteid;
-			count = db.delete(deleteTablaname, where, whereArgs);
+			if (tableExists(db, deleteTablaname)) {
+				count = db.delete(deleteTablaname, where, whereArgs);
+			} else {
+				// The per-id table is only created by a query, so an id that was never queried
+				// has no rows to delete.
+				count = 0;
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -328,6 +350,8 @@
 
 		// Opening the database runs DatabaseHelper.onCreate or onUpgrade when needed; the explicit
 		// call then checks the columns of the current table even when the version is unchanged.
+		// It is also the retry for a table that an earlier check skipped because its columns
+		// could not be read.
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		mOpenHelper.upgradeDatabaseTable(db, myTableName);
 
@@ -472,9 +496,42 @@
 				c.close();
 			}
 		}
-		// Null means the probe failed, and upgradeDatabaseTable then tries to add both optional
-		// columns.
+		// Null means the probe failed and the columns are unknown; upgradeDatabaseTable then
+		// leaves the table as it is.
 		return columns;
 	}
 
+	/**
+	 * 判断某个具体的表是否存在
+	 * 
+	 * Looks the name up in sqlite_master, so a missing table can be told apart from one that
+	 * exists but cannot be read. If the lookup itself fails the table is reported as existing,
+	 * so that no caller treats it as missing without proof.
+	 * 
+	 * @param sqliteDatabase
+	 *            数据库
+	 * @param tableName
+	 *            表名字
+	 */
+	private boolean tableExists(SQLiteDatabase sqliteDatabase,
+			String tableName) {
+		Cursor c = null;
+
+		try {
+			c = sqliteDatabase.rawQuery("SELECT name FROM sqlite_master"
+					+ " WHERE type = 'table' AND name = ?",
+					new String[] { tableName });
+			return c.moveToFirst();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+	}
+
 }
